The country picker's onCreateView does everything at once: it reads the starting code from saved state and arguments, hides the host's close button, inflates the layout and wires the list. The "country_code" key and the "+86" default are bare literals repeated across methods, and the close button is looked up twice. I want the setup split along the usual fragment lifecycle: state resolved when the fragment is created, the view only inflated in onCreateView, and wiring done once the view exists. Key names, saved state and the picker's behaviour must stay the same.

Today onCreateView does four jobs in one method. It hides the host activity's close button. It works out mLastCode from savedInstanceState, then from getArguments(), then falls back to "+86". It inflates fragment_selectcountry. Then it sets the minimum width, builds the RecyclerView and its adapter, and loads the country list. None of this is wrong as such, but the method mixes non-view state with view construction. Anyone reading it has to sort out which parts depend on the view and which do not.

The fragment lifecycle already has a place for each part. onCreate receives the same savedInstanceState bundle and runs once per fragment instance, so it suits resolving mLastCode. onCreateView is meant to inflate and return the layout. onViewCreated gets the inflated view and is where listeners, layout managers and adapters are usually attached. Following that split makes each method small and clear about its purpose, and it is the idiom most current fragment code follows.

Moving the code resolution is safe because mLastCode is never reassigned after that first block. Nothing else in the class writes to it. onSaveInstanceState only reads it, and the adapter gets it through setLastCode. Resolving it once in onCreate therefore gives the same value that onCreateView computed each time it ran.

That includes the case where the view is torn down and rebuilt while the fragment stays alive on the back stack. In that case savedInstanceState is null in onCreateView, so the old code re-read the arguments and got the same string again. The new code simply keeps the value it already has.

The key "country_code" appears in two places that must agree: the read from saved state or arguments, and the write in onSaveInstanceState. The "+86" fallback is a magic literal in the middle of the method. I give both a name in private static final fields at the top of the class. The stored key stays "country_code", so bundles saved before this change, and the bundle that RegisterPhoneFragment builds for addFragment, still work.

I leave the "country_code" extra on the throwaway Intent in the click listener as it is. It is a separate use of the string, and the item-click block moves without changes.

getArguments() was also called twice in a row. In onCreate I hold it in a local before checking it. The precedence stays as before: saved state first, then arguments, then the default.

The close-button lookup called getActivity().findViewById(R.id.btn_close) once to test for null and again to hide the button. I look it up once into a local, with the getActivity() null check folded into the same expression, and hide it only when it exists. The rule that a host without btn_close is left alone stays as the comment describes it.

This block moves from the top of onCreateView to the start of onViewCreated, so it now runs just after inflation instead of just before. Both happen before the fragment is drawn, so there is probably no visible difference. The comment that goes with it moves too.

Because the adapter is now created in onViewCreated, the onDestroy comment that says the adapter exists only once onCreateView has run becomes false and must name onViewCreated. The null check itself is still needed. A fragment that is created and destroyed without ever getting a view still reaches onDestroy with mAdapter null, and onCreate alone does not create the adapter.

The existing width comment, the setMinimumWidth call and all the RecyclerView code stay word for word. They use a local named view, and onViewCreated's parameter carries the same name. The trailing "return view;" goes away because onViewCreated returns void, and onCreateView now returns the inflated layout directly. I also considered rewriting the anonymous OnItemClickListener as a lambda, but the project's language level is not clear. That would be a separate concern anyway, so I leave it.

Some examples. With no saved state and arguments holding country_code "+44", the old and new code both end with mLastCode "+44". With arguments holding "" or no arguments at all, both fall back to "+86". After recreation where onSaveInstanceState wrote "+1", onCreate reads "+1" from the bundle, as onCreateView did before. A test should pin these three cases, check that btn_close ends up GONE when the host has it, and check that the adapter is set on country_recycler once the fragment is on top, which ScreensTest already partly covers.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class RegisterCountryFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     public interface onChangeCountryCodeCallback {
         void onChangeCountryCode(String code);
     }
@@ -39,23 +42,35 @@
     View theEditTextBg;
     EditText mSearchEdit;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mLastCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        } else if (args != null) {
+            mLastCode = args.getString(KEY_COUNTRY_CODE);
+        }
+        if (TextUtils.isEmpty(mLastCode)) {
+            mLastCode = DEFAULT_COUNTRY_CODE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_selectcountry, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Hides the host activity's close button only when the host layout has one; a host without
         // R.id.btn_close is left as it is.
-        if (getActivity()!=null&&getActivity().findViewById(R.id.btn_close)!=null){
-            getActivity().findViewById(R.id.btn_close).setVisibility(View.GONE);
+        View closeButton = getActivity() != null ? getActivity().findViewById(R.id.btn_close) : null;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
         }
-        if (savedInstanceState != null) {
-            mLastCode = savedInstanceState.getString("country_code");
-        } else if (getArguments() != null) {
-            mLastCode = getArguments().getString("country_code");
-        }
-        if (TextUtils.isEmpty(mLastCode)) {
-            mLastCode = "+86";
-        }
-        View view = inflater.inflate(R.layout.fragment_selectcountry, container, false);
         // Minimum width is the display width less one margin on each side: a 1080 px display with
         // a 16 px margin gives 1048 px.
         view.setMinimumWidth(Tools.getDisplaySize(getContext()).x - getResources().getDimensionPixelSize(R.dimen.margin) * 2);
@@ -81,12 +96,11 @@
         mAdapter.setLastCode(mLastCode);
         mResultRecycle.setAdapter(mAdapter);
         mAdapter.setNewDate(CountryManager.getCountryList(getContext()), "");
-        return view;
     }
 
     @Override
     public void onDestroy() {
-        // The adapter exists only once onCreateView has run, so a fragment destroyed before its
+        // The adapter exists only once onViewCreated has run, so a fragment destroyed before its
         // view was built skips this cleanup.
         if(mAdapter!=null){
             mAdapter.destroy();
@@ -96,7 +110,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("country_code", mLastCode);
+        outState.putString(KEY_COUNTRY_CODE, mLastCode);
         super.onSaveInstanceState(outState);
     }
 
